Every document these output tests validate is a single page, so nothing checks that a longer document survives an output. The DMS check asks for the first page image and for one past the end. A service that always gave back the first page, or mixed up the order, would pass as long as it stopped at the right count. Please cover documents of several pages: the folder output must write the whole file, and the DMS must return every page in order, none past the last, and never another document's pages. The existing single-page checks must stay.

The weakness sits in the fixture. The only PDF in this class comes from pdf(), which adds exactly one page of 200 by 100 points, and the bean set up before each test carries setNbPage(1). Whatever an output does with a second page, these tests never make it happen.

The page check at the end of the DMS test shows why that matters. It asks for page "0", reads the image and expects a width of 200, then asks for page "1" and expects null. Those two calls prove that the first page exists and that the count stops after one. They say nothing about whether the page number selects the right page, because there is only one page to select.

Suppose getPageImg checks the number against the page count but then always renders the first page. With the present document, "0" gives 200 and "1" gives null, so the test passes. With a document whose pages are 200, 300 and 250 points wide, the same fault gives 200 for page "1" where 300 is expected, and the test fails. That difference is what I want to pin down.

I choose three pages and not two. With two, a service that treats any number other than zero as the last page would still look right. A middle page closes that gap. I also keep the widths out of sorted order, 200, 300, 250, so each page is recognisable by its width alone and a result sorted by size would not slip through.

Width is the natural marker because the existing check already relies on it: a page 200 points wide is expected to come back 200 pixels wide. The new expectations assume the same one pixel per point for the other widths. That probably holds, but if the rendering scales every page to a fixed width, the 300 expectation would expose it, and that would be worth knowing too. Drawing text or colours on the pages would be the alternative, but it needs more of the PDF library and comparisons of pixels, for no better answer.

To build such a document I let pdf take a list of widths and add one page per width, all 100 points high. The existing constant becomes pdf(200), which still yields one page of 200 by 100, so the tests that compare against PDF keep the same kind of document. A second constant holds the three-page one. Both are still built once in a static initialiser, so the reason for rethrowing the IOException unchecked is unaffected.

The bean has to change with the file. Its page count, its file id and the size given to DocumentFileInfo all describe the stored bytes, and setting only some of them would create a document that no capture produces. So I move the storing of the file and the bean into one helper that takes the file name, the bytes and the page count. The set-up calls it with "scan.pdf", PDF and 1, which gives the values it sets today: the same document type, the same WORKFLOW_DONE state and a fresh creation date.

I considered making the shared fixture itself three pages long, which would need less code. That would lose the single-page case, where page "1" must be null, and it would quietly change what every other test here exercises. Keeping the single page as the default and letting a test capture a longer document when it needs one keeps the old checks meaningful. Such a test assigns the new bean to the bean field, since that is the document the validation in this class works on. The buyer and the supplier stay those of the set-up.

For the folder output, the new test validates the longer document and compares the written PDF byte for byte with the three-page constant. This is stricter than counting pages: a file cut to its first page, or saved again by a PDF library, would probably differ in its bytes. It also reads INVOICE_NUMBER from the XML next to it and expects F-2024-17, so the indexes are seen to accompany a long document as they do a short one. I do not assert anything about page information in the XML, because I have no ground for saying the stylesheet writes any.

For the DMS, the test first compares the stored size with the length of the three-page bytes, then walks the pages. Size and pages catch different faults: a truncated upload shows in the size, while a wrong page number shows only in the images. It checks the NUMBER metadata as well, for the same reason as in the folder case.

The page walk becomes a shared helper that takes the sent bean and the expected widths. For the single page it asks for "0", expects 200, then asks for "1" and expects null, exactly the two checks made today. For the longer document it asks for "0", "1" and "2", expects 200, 300 and 250, then expects null for "3". The number past the end follows from how many widths are given, so the upper bound is always tested. It also asserts that each page is present before reading it, so a missing page fails with its number in the message and not with a null pointer exception.

One more case only makes sense once two documents can be told apart by their pages. The bean carries the id the DMS gave it, and the page request has to use that id. With a single document in play, a service that remembered the last document it handled would look correct. So another test sends the one-page document, captures and sends the three-page one, and only then asks for the pages of both. If the pages of the latest document were served for the first, page "1" of the first would be an image and not null, and the check fails.

Asking for the first document after the second has been sent is deliberate. Checking it straight after its own validation would repeat the existing test and leave the mix-up unseen. The helper loads the saved configuration into the service on each call, as the present check does once; repeating that is probably harmless, since it is the same stored configuration, and it is worth confirming when the tests run.

Nothing outside this test class has to change, and no new import is needed, since the image, PDF and DMS types are already in use here. The cost is two more validations through the DMS and one through the folder, plus one for the first document in the last case. What the class gains is that a page number is checked as a choice among pages, and not only as a limit.

@@ -70,7 +70,10 @@
 public class OutputTest {
 
     /** A one-page PDF, its page 200 x 100 points. */
-    private static final byte[] PDF = pdf();
+    private static final byte[] PDF = pdf(200);
+
+    /** A three-page PDF; each page has a width of its own, so that its image tells which page it is. */
+    private static final byte[] LONG_PDF = pdf(200, 300, 250);
 
     private static DmsStandInServer dms;
     private DocumentBean bean;
@@ -88,11 +91,14 @@
         dms.stop();
     }
 
-    private static byte[] pdf() {
+    /** A PDF with one page for each of the widths, in their order. */
+    private static byte[] pdf(int... widths) {
         try (PDDocument document = new PDDocument()) {
-            // A single empty page of 200 × 100 points; its width is the 200 pixels expected when
-            // the DMS renders it.
-            document.addPage(new PDPage(new PDRectangle(200, 100)));
+            // Empty pages, 100 points high; the width in points is the width in pixels expected
+            // when the DMS renders the page.
+            for (int width : widths) {
+                document.addPage(new PDPage(new PDRectangle(width, 100)));
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
             return out.toByteArray();
@@ -115,18 +121,24 @@
         supplier.setName("Fournitures Martin");
         supplier.setBuyerId(buyer.getId());
         TestSupport.inject(ThirdPartDAO.class).save(supplier);
+        bean = capture("scan.pdf", PDF, 1);
+    }
+
+    /** Stores a captured invoice with the given file. */
+    private static DocumentBean capture(String filename, byte[] content, int nbPage) {
         // Stores the PDF bytes; the bean points at the stored file by its id.
-        DocumentFile file = TestSupport.inject(DocumentFileDao.class).save(new DocumentFileInfo("scan.pdf", PDF.length), new ByteArrayInputStream(PDF));
-        bean = new DocumentBean();
-        bean.setFilename("scan.pdf");
-        bean.setFileId(file.getId());
-        bean.setNbPage(1);
-        bean.setCreation(new Date());
-        bean.setDocumentType(DocumentType.INVOICE);
+        DocumentFile file = TestSupport.inject(DocumentFileDao.class).save(new DocumentFileInfo(filename, content.length), new ByteArrayInputStream(content));
+        DocumentBean captured = new DocumentBean();
+        captured.setFilename(filename);
+        captured.setFileId(file.getId());
+        captured.setNbPage(nbPage);
+        captured.setCreation(new Date());
+        captured.setDocumentType(DocumentType.INVOICE);
         // WORKFLOW_DONE is the captured state that validation starts from and the state a failed
         // output returns to.
-        bean.setState(DocumentState.WORKFLOW_DONE);
-        TestSupport.inject(DocumentBeanDao.class).save(bean);
+        captured.setState(DocumentState.WORKFLOW_DONE);
+        TestSupport.inject(DocumentBeanDao.class).save(captured);
+        return captured;
     }
 
     @Test
@@ -151,6 +163,19 @@
     }
 
     @Test
+    public void theFolderOutputWritesAllThePagesOfALongDocument() throws Exception {
+        bean = capture("long-scan.pdf", LONG_PDF, 3);
+
+        assertEquals(DocumentState.DOCUMENT_FINAL, validate(StandardOutput.OUTPUT_TYPE.FOLDER).getState());
+
+        // The same bytes, hence the same pages in the same order.
+        File folder = new File("target/test-run/output");
+        assertArrayEquals(LONG_PDF, Files.readAllBytes(new File(folder, bean.getId() + ".pdf").toPath()));
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, bean.getId() + ".xml"));
+        assertEquals("F-2024-17", field(xml, "INVOICE_NUMBER"));
+    }
+
+    @Test
     public void withoutRawXslTheFolderOutputWritesThePdfAlone() throws Exception {
         ConfigurationFactory factory = ConfigurationFactory.getInstance();
         Environment environment = TestSupport.inject(Environment.class);
@@ -188,14 +213,34 @@
         // 1234,50.
         assertEquals("1234,50", stored.get("metadata").get("AMOUNT").asText());
         // the page image comes back from the DMS
-        IDMSService dmsService = TestSupport.inject(IDMSService.class);
-        // Loads the configuration saved by dmsConfig into the service before asking it for a page.
-        dmsService.initDMSConfig(TestSupport.inject(DMSConfigDAO.class).getDMSConfig());
-        // Pages are numbered from "0"; the one-page PDF has no page "1", which gives null.
-        DocumentFile page = dmsService.getPageImg(sent, "0");
-        BufferedImage png = ImageIO.read(page.getContent());
-        assertEquals("the stored page, rendered", 200, png.getWidth());
-        assertNull(dmsService.getPageImg(sent, "1"));
+        assertDmsPages(sent, 200);
+    }
+
+    @Test
+    public void theDmsGivesBackEachPageOfALongDocument() throws Exception {
+        dmsConfig("secret");
+        bean = capture("long-scan.pdf", LONG_PDF, 3);
+
+        DocumentBean sent = validate(StandardOutput.OUTPUT_TYPE.DMS);
+
+        assertEquals(DocumentState.DOCUMENT_FINAL, sent.getState());
+        JsonNode stored = dms.get("/documents/" + sent.getDMSOutput().getIdDMSDocument());
+        assertEquals(LONG_PDF.length, stored.get("size").asInt());
+        assertEquals("F-2024-17", stored.get("metadata").get("NUMBER").asText());
+        assertDmsPages(sent, 200, 300, 250);
+    }
+
+    @Test
+    public void theDmsKeepsThePagesOfEachDocumentApart() throws Exception {
+        dmsConfig("secret");
+        DocumentBean single = validate(StandardOutput.OUTPUT_TYPE.DMS);
+        bean = capture("long-scan.pdf", LONG_PDF, 3);
+        DocumentBean several = validate(StandardOutput.OUTPUT_TYPE.DMS);
+
+        // The first document is read once the second is sent: it must not get the pages of the
+        // latest one.
+        assertDmsPages(single, 200);
+        assertDmsPages(several, 200, 300, 250);
     }
 
     @Test
@@ -307,6 +352,22 @@
         index.putObject("value").put("text", value);
     }
 
+    /** Checks that the DMS gives the pages of the document, with these widths in this order, and no other page. */
+    private static void assertDmsPages(DocumentBean sent, int... widths) throws Exception {
+        IDMSService dmsService = TestSupport.inject(IDMSService.class);
+        // Loads the configuration saved by dmsConfig into the service before asking it for a page.
+        dmsService.initDMSConfig(TestSupport.inject(DMSConfigDAO.class).getDMSConfig());
+        // Pages are numbered from "0".
+        for (int i = 0; i < widths.length; i++) {
+            DocumentFile page = dmsService.getPageImg(sent, String.valueOf(i));
+            assertNotNull("the stored page " + i, page);
+            BufferedImage png = ImageIO.read(page.getContent());
+            assertEquals("the stored page " + i + ", rendered", widths[i], png.getWidth());
+        }
+        // The number after the last page gives null.
+        assertNull(dmsService.getPageImg(sent, String.valueOf(widths.length)));
+    }
+
     private static String field(Document xml, String id) throws Exception {
         // Picks the Value attribute of the Field whose SubTypeName is the index id, under
         // /Invoices/Invoice/Fields.
